The add/edit/delete reminder test stops short in its last two steps.

The second edit turns only the hour and minute, and its comment promises that the date stays. But the editor is never saved. The test only reads the editor's start field and then leaves it open. The server entry, the stored day, the alarm and the calendar's list are never checked for that case.

The delete step never hands its result back to the calendar, so nobody checks that the day's list empties.

Both steps should be verified all the way through, and no check should get weaker.

In addEditAndDeleteAReminder the first edit works the wheels, saves, hands the result back with back(calendar, edit), and then checks three things. It checks that the server still has one entry with the new remindMsg and startTime. It checks that the database holds the reminder on tomorrow's date and no longer on day 1. It checks that the single alarm fires 30,000 ms after the new start and carries the new content. That part is sound.

The "edit again" section is where the test goes wrong. It calls setShowDate(tomorrow), opens editor(calendar, 0), and checks that the day wheel opens on 1. It turns the hours to (h + 1) % 24 and the minutes to 45. Then it compares the editor's start_time text with start formatted as yyyy-MM-dd HH:mm. After that the `again` activity is abandoned: save is never called, so nothing reaches the server, the database or the AlarmManager.

The comment above the section says "the date stays". Only the day wheel and the text field back that up. A save path that rebuilt the date from the wrong day, or reset it to today, would pass today.

Take h = 3, as at 15:xx. The first edit puts the reminder at tomorrow 03:30, and the server's startTime is that. The second picker shows tomorrow 04:45, but the server still holds 03:30 when the delete step starts. So the delete runs against the state left by the first edit, not the second, while an unsaved editor is still alive.

The delete step clicks deleteM, confirms, and then checks four things: delete.isFinishing(), an empty alarm list, an empty day(tomorrow), and that the server list drains. It never passes the editor's answer back to the calendar the way each save in this test does through back(). The calendar's list after a delete is therefore never looked at. That list is exactly what the user sees.

The fix is to finish both steps the way the first edit is finished. The second edit gets its own text, is saved, is handed back, and is then checked as fully as the first edit. After that the calendar's list for tomorrow should name it. The delete opens that same row, checks the editor shows the new text, confirms, is handed back, and the list should then read "".

The text needs to differ from "交报名费和照片". Waiting on remindMsg is what proves the second save reached the server, and a repeated text would satisfy that wait immediately. I use "交报名费、照片和复印件".

Writing the first edit's checks out a second time would copy ten lines with only the text changed. I prefer to move them into one helper, assertSavedOnce(matter, start), and call it after both saves. The helper keeps every check the first edit makes today except the day 1 one:
- it waits for remindMsg and then asserts a single server entry;
- it asserts the server's startTime equals start formatted as yyyy-MM-dd HH:mm;
- it asserts the matter of the row on start's date;
- it asserts exactly one scheduled alarm, compared in whole minutes after removing the 30 s offset;
- it asserts the content extra of that alarm.

The helper also sharpens two checks. It requires the day to hold exactly one row, not merely a first row with the right matter, so a duplicated row would be caught. It also requires that row's remindId to equal the server entry's remindId. That is the same link the first add already checks through queryReminder().get(0), and it is what shows the edit updated one reminder in place.

The line after the first edit that asserts day 1 of this month is empty stays where it is. It belongs to that step only: the reminder left day 1. After the second edit there is nothing new to say about day 1.

The date for the second save comes from the same `start` Calendar. Only HOUR_OF_DAY and MINUTE are changed on it, so its date is still tomorrow. If h is 23, the hour wheel goes to 0, and start becomes tomorrow 00:45 on the same date, not the day after. That matches a day wheel that was left on 1, so the helper's CustomDate built from start is still `tomorrow` in that edge case.

The minute comparison keeps working because start keeps the current seconds and milliseconds but stays inside the chosen minute. Flooring start.getTimeInMillis() / 60000 still gives the 04:45 minute in the h = 3 example.

For the list checks, the calendar must have tomorrow selected, not just shown. The code already relies on setShowDate(tomorrow) leaving row 0 as tomorrow's reminder, since it opens editor(calendar, 0) right after. Even so, I add tapDay(calendar, tomorrow.day) after setShowDate, so that titles(calendar) reads tomorrow's list for certain.

tapDay takes its month from getShowDate(). Once tomorrow is shown, a tomorrow that falls in the next month still lands on the right cell. Tapping the day that is already selected changes nothing else.

Handing the delete back through back(calendar, delete) relies on the editor having finished, which the test already asserts just before. It also relies on the calendar probably reloading its day list from the database in onActivityResult, as it does after saves, where titles(calendar) reflects a save only after back().

The checks the delete step already has all stay in place: no scheduled alarms, an empty day(tomorrow), and a server list that drains. I add the editor-text check before deleting and the empty titles check after handing back. With h = 3 the test now asserts that the server holds "交报名费、照片和复印件" at tomorrow 04:45, that the single alarm fires in that minute, and that the list reads "交报名费、照片和复印件" and then "" once the delete is handed back.

@@ -171,6 +171,31 @@
 		// absent, so an empty list is returned in its place.
 		List<ReminderItem> l = ReminderHelper.getInstance(app).queryMonth("" + d.year, "" + d.month).get("" + d.day);
 		return l == null ? new ArrayList<ReminderItem>() : l;
+	}
+
+	/**
+	 * The one reminder after a save of an edit, as the server, the database and the alarm hold it:
+	 * its matter, its start in yyyy-MM-dd HH:mm, alone on the day of start, with one alarm 30,000 ms
+	 * after the start.
+	 */
+	void assertSavedOnce(String matter, Calendar start) throws Exception {
+		waitFor(() -> matter.equals(RemindActions.reminds.get(0).get("remindMsg")));
+		// There is still one entry on the server: the edit updated the same remindId instead of
+		// adding another.
+		assertEquals(1, RemindActions.reminds.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime()), RemindActions.reminds.get(0).get("startTime"));
+		CustomDate d = new CustomDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+		List<ReminderItem> on = day(d);
+		// The day holds exactly the edited row, still tied to the server's remindId.
+		assertEquals(1, on.size());
+		assertEquals(matter, on.get(0).getMatter());
+		assertEquals(RemindActions.reminds.get(0).get("remindId"), on.get(0).getRemindId());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		// The times are compared in whole minutes, after taking off the 30 s offset, because start
+		// also holds the current seconds and milliseconds.
+		assertEquals(start.getTimeInMillis() / 60000, (alarm.triggerAtTime - 30000) / 60000);
+		assertEquals(matter, shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -225,23 +250,14 @@
 		assertEquals(startText, text(edit, R.id.start_time));
 		save(edit, "交报名费和照片");
 		back(calendar, edit);
-		waitFor(() -> "交报名费和照片".equals(RemindActions.reminds.get(0).get("remindMsg")));
-		// There is still one entry on the server: the edit updated the same remindId instead of
-		// adding another.
-		assertEquals(1, RemindActions.reminds.size());
-		assertEquals(startText, RemindActions.reminds.get(0).get("startTime"));
+		assertSavedOnce("交报名费和照片", start);
 		CustomDate tomorrow = new CustomDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-		assertEquals("交报名费和照片", day(tomorrow).get(0).getMatter());
 		assertTrue(day(new CustomDate(today.year, today.month, 1)).isEmpty());
-		alarm = alarms().getScheduledAlarms().get(0);
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		// The times are compared in whole minutes, after taking off the 30 s offset, because start
-		// also holds the current seconds and milliseconds.
-		assertEquals(start.getTimeInMillis() / 60000, (alarm.triggerAtTime - 30000) / 60000);
-		assertEquals("交报名费和照片", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
 
 		// edit again, turning only the hour and minute: the day wheel opens on its day, so the date stays
 		calendarView(calendar).setShowDate(tomorrow);
+		// The tap selects tomorrow, so the list the checks below read is that day's.
+		tapDay(calendar, tomorrow.day);
 		CalendarEditorActivity again = editor(calendar, 0);
 		again.findViewById(R.id.start_layout).performClick();
 		picker = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -253,14 +269,24 @@
 		start.set(Calendar.HOUR_OF_DAY, (h + 1) % 24);
 		start.set(Calendar.MINUTE, 45);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime()), text(again, R.id.start_time));
-
-		// delete, from the day it moved to (shown as the title's month picker shows a date)
+		save(again, "交报名费、照片和复印件");
+		back(calendar, again);
+		// Saved, it is still on tomorrow's date with only its hour and minute moved, and the
+		// calendar lists it on that day.
+		assertSavedOnce("交报名费、照片和复印件", start);
+		assertEquals("交报名费、照片和复印件", titles(calendar));
+
+		// delete, from the day it moved to, which the calendar shows and has selected
 		CalendarEditorActivity delete = editor(calendar, 0);
+		assertEquals("交报名费、照片和复印件", text(delete, R.id.editText));
 		// Deleting asks for confirmation; only after it does the editor finish, the alarm go, and
 		// the server entry disappear.
 		delete.findViewById(R.id.deleteM).performClick();
 		confirm();
 		assertTrue(delete.isFinishing());
+		// Handed back, the answer leaves the calendar's list of that day empty.
+		back(calendar, delete);
+		assertEquals("", titles(calendar));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(day(tomorrow).isEmpty());
 		waitFor(() -> RemindActions.reminds.isEmpty());
